While a chapter is still loading, the placeholder page gives the reader nothing to show. It draws nothing, so whatever was on the bitmap stays there. It also reports a view height of zero and forgets any reading position or page index it is given. A placeholder that is told the page size and colours should look like a page about to arrive: a clean background with bars where the text lines will be. It should report its height and remember the position and index. Placeholders created without those details, or with a size that is not positive, must behave exactly as they do now.

EmptyReadPage today is a pure null object. Its drawOn has an empty body, setReadPosition and setPageIndex discard their arguments, getCurrentPosition returns null, and both getCurrentPageIndex and getViewHeight return 0. That is enough to keep callers away from null references, but it cannot represent a page that is known to be on its way.

The gap shows most clearly in drawing. If a caller hands over a bitmap that previously held another page, drawOn returns without touching a pixel, so the old page remains on it. Someone looking at that bitmap sees stale text, or nothing at all if it was fresh, with no hint that content is coming. The lost position is the quieter half of the same problem: a reader that sets a target position on the placeholder and asks for it back receives null.

BaseReader creates this class without arguments for its previous, current, next and pre-paint pages, and it also resets the first three to fresh instances. Those instances probably act as "there is no page here" markers, and other code may well test for a null position or rely on the bitmap being left alone. I therefore do not want to change what the no-argument form does. Painting and remembering have to be something the creator asks for by supplying the facts a drawn page needs.

So I add a second constructor taking width, height, background colour and bar colour, and let the no-argument constructor delegate to it with zero sizes and transparent colours. A small private check, standsForPage, is true only when both dimensions are positive, and everything new hangs on it. A separate class for loading pages would be the obvious alternative, but it would repeat every other trivial answer of this one just to differ in a few methods. A boolean mode would be redundant, since without a size there is nothing sensible to draw.

Tying the behaviour to a positive size also settles an awkward case. A view that has not been measured yet reports zero dimensions on Android, and a caller could easily pass those in. Such a placeholder becomes inert rather than failing. For consistency getViewHeight goes through the same check, so a width of 0 with a height of 1920 still reports 0 instead of describing a page that would not be drawn.

For the look I choose bars in place of text lines. A "loading" message would need a string resource and therefore a context, which nothing here has, and it would bring in language and font questions. Bars need only rectangles and one colour. I group them in paragraphs of five lines, with the first line indented and the fifth cut at half the text width, so that the result reads as a page of prose and not as a striped panel.

The measurements have to come from the page size, because there is no density or font setting to consult. I take one unit as a twenty-fourth of the shorter side. A bar is one unit high, bars repeat every two units, and the margin on every side is two units. Using the shorter side keeps the bars the same thickness when the device is turned; only their number and length change. The true font size will probably differ, which is acceptable for a stand-in.

Take a page of 1080 by 1920. At present drawOn leaves the bitmap as it was and getViewHeight gives 0. With the new form the unit is 45 and the margin 90, so full bars run from x = 90 to x = 990. Their tops go 90, 180, 270 and so on up to 1710, which makes 19 bars; the next would end at 1845, past the limit of 1830. The first bar starts at 180 because of the indent, and the fifth stops at 540. getViewHeight gives 1920.

Take the position next. If a caller sets some position p and index 3 on the existing placeholder, it reads back null and 0. The sized placeholder returns that same p and 3, while new EmptyReadPage() still returns null and 0. I hold the reference and do not copy it: I have no need to look inside ReadPosition, and a getter handing back the very object that was set is the least surprising behaviour. Setting null simply clears it.

Very small sizes need care, since integer division by 24 gives 0 below 24 pixels and a step of 0 would loop forever. The unit is therefore at least 1. On a width of 5 the text area is then a single pixel, from 2 to 3, so an indented line would start at 4, beyond its own right edge, and a halved line would have no width. The layout skips any bar whose right edge does not lie beyond its left, so no inverted or empty rectangle ever reaches the canvas. A page too small for even one bar gets just its background.

For the background I use eraseColor on the bitmap rather than drawColor on a canvas. drawColor blends, so a partly transparent colour would let the previous page show through, which is exactly the stale content I want gone. eraseColor replaces every pixel, including any area where the bitmap is larger than the page size given. It requires a mutable bitmap, but so does drawing through a Canvas, so this imposes nothing beyond what painting needs anyway. If the reader uses an image as its background, the placeholder shows a plain colour instead; supporting images would be a separate wish.

The bars are computed once in the constructor, because the size is fixed for the life of the object. A size or theme change means creating another placeholder, which fits the way BaseReader already replaces its instances. The Paint, by contrast, is made inside drawOn, so the many inert placeholders do not each carry one. The bar list stays private and apart from the existing rects field: that list is promised to remain empty, and mixing the two would make bars look like something else to whoever reads it.

The comment at the top says the page holds no position and that drawing and the position setters do nothing. That stops being true for the sized form, so I rewrite it to describe both forms. The claim that isEmpty and isSelecting return true stays, and I want it to: a placeholder with bars is still not a loaded page, and callers deciding whether real content exists should get the same answer from either form.

Tests should fix both sides. For the no-argument form, and for one with a zero width, drawing on a filled bitmap leaves its pixels alone, position and index setters have no effect, and the height is 0. For a 1080 by 1920 page, a pixel in the margin has the background colour, one inside the second bar has the bar colour, the pixel at x = 100 in the first bar is still background because of the indent, and the position, index and height read back as given. A 5 by 100 page should finish drawing without hanging. BaseReader has to pass its size and colours before anyone sees the bars, and where best to do that still has to be checked there.

@@ -1,6 +1,9 @@
 /*
- * A placeholder page view that holds no position or chapter: drawing, repaint, selection clearing
- * and position setters do nothing. Queries return null, zero or false, except that isEmpty and
+ * A placeholder page view that holds no chapter. Built without arguments, or with a size that is
+ * not positive, it is inert: drawing, repaint, selection clearing and position setters do nothing.
+ * Built with a page size and colours it stands in for a page that is still to come: it keeps the
+ * position and page index it is given, reports the page height and draws bars where the lines of
+ * text will be. All other queries return null, zero or false, except that isEmpty and
  * isSelecting return true. getElementAt and findElement return one shared empty TextRegion. The
  * cursors and the highlight list are fixed instances that are never filled, so callers get
  * non-null objects.
@@ -8,6 +11,9 @@
 package com.lanrera.zxbook.reader.paint;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 
 import com.lanrera.zxbook.reader.model.Chapter;
@@ -25,14 +31,42 @@
     private SelectionCursor startCursor = new SelectionCursor(false);
     private SelectionCursor endCursor = new SelectionCursor(true);
 
+    // The shorter side of the page is divided into this many units; a bar is one unit high.
+    private static final int UNITS_PER_SIDE = 24;
+    private static final int LINES_PER_PARAGRAPH = 5;
+
+    private final int viewWidth;
+    private final int viewHeight;
+    private final int backgroundColor;
+    private final int barColor;
+    private final List<Rect> bars = new ArrayList<>();
+    private ReadPosition position;
+    private int pageIndex;
+
+    public EmptyReadPage() {
+        this(0, 0, Color.TRANSPARENT, Color.TRANSPARENT);
+    }
+
+    public EmptyReadPage(int viewWidth, int viewHeight, int backgroundColor, int barColor) {
+        this.viewWidth = viewWidth;
+        this.viewHeight = viewHeight;
+        this.backgroundColor = backgroundColor;
+        this.barColor = barColor;
+        if (standsForPage()) {
+            layoutBars();
+        }
+    }
+
     @Override
     public void setReadPosition(ReadPosition position) {
-
+        if (standsForPage()) {
+            this.position = position;
+        }
     }
 
     @Override
     public ReadPosition getCurrentPosition() {
-        return null;
+        return position;
     }
 
     @Override
@@ -84,17 +118,29 @@
 
     @Override
     public int getCurrentPageIndex() {
-        return 0;
+        return pageIndex;
     }
 
     @Override
     public void setPageIndex(int pageIndex) {
-
+        if (standsForPage()) {
+            this.pageIndex = pageIndex;
+        }
     }
 
     @Override
     public void drawOn(Bitmap bm) {
-
+        if (!standsForPage()) {
+            return;
+        }
+        // Replaces the old pixels even when the background colour is partly transparent.
+        bm.eraseColor(backgroundColor);
+        Canvas canvas = new Canvas(bm);
+        Paint paint = new Paint();
+        paint.setColor(barColor);
+        for (Rect bar : bars) {
+            canvas.drawRect(bar, paint);
+        }
     }
 
     @Override
@@ -129,6 +175,32 @@
 
     @Override
     public int getViewHeight() {
-        return 0;
+        return standsForPage() ? viewHeight : 0;
+    }
+
+    private boolean standsForPage() {
+        return viewWidth > 0 && viewHeight > 0;
+    }
+
+    private void layoutBars() {
+        int unit = Math.max(1, Math.min(viewWidth, viewHeight) / UNITS_PER_SIDE);
+        int margin = unit * 2;
+        int textRight = viewWidth - margin;
+        int line = 0;
+        for (int top = margin; top + unit <= viewHeight - margin; top += unit * 2) {
+            int left = margin;
+            int right = textRight;
+            int lineInParagraph = line % LINES_PER_PARAGRAPH;
+            if (lineInParagraph == 0) {
+                left += unit * 2;
+            } else if (lineInParagraph == LINES_PER_PARAGRAPH - 1) {
+                right = (margin + textRight) / 2;
+            }
+            // On a very narrow page an indented or shortened line may have no width left.
+            if (right > left) {
+                bars.add(new Rect(left, top, right, top + unit));
+            }
+            line++;
+        }
     }
 }
